The default ent retry policy keeps its timeout and retry count inside the instance, and `retry()` only ever moves them forward. Once an instance has been used for one request it cannot be used again: a second request on the same object starts with the grown timeout and the retries already spent. Some of the program's configuration and core code holds a single default policy object, which probably runs into exactly this.

The policy should be returnable to its constructed starting state by a public `reset()` call. It should also let callers ask whether it is spent and read back its configuration. Behaviour for fresh instances must stay exactly as it is today.

The policy has two kinds of data. Some of it is configuration, fixed at construction: `mMaxNumRetries` and `mBackoffMultiplier` are final, and `mTimeoutReceive` is set once. The rest is per-request progress: `mCurrentTimeoutMs` and `mCurrentRetryCount`. `retry()` advances the progress on every call. It increments the count, grows the timeout by `mCurrentTimeoutMs * mBackoffMultiplier`, and throws the passed error once `hasAttemptRemaining()` turns false.

Nothing ever moves that progress back. The constructor copies `initialTimeoutMs` straight into `mCurrentTimeoutMs` and does not keep it anywhere else. So once an instance has grown its timeout, even the value to return to is lost.

That is harmless when each send builds its own policy, which is what most of the program does. It is a real problem where an instance is kept and reused. One base configuration stores a `new DefaultEntRetryPolicy()` in a field, and one ent core implementation assigns a default instance to a field too. Those are probably handed to more than one send.

Take the defaults as an example: 5000 ms, one retry, multiplier 0.5. On the first request a timeout calls `retry()`, which moves the count to 1 and the timeout to 7500. Since 1 <= 1, there is no throw. A second timeout moves the count to 2 and the timeout to 11250, and the call throws.

If the same object then drives the next request, that request starts with an 11250 ms timeout and a count of 2. Its first timeout bumps the count to 3 and the timeout to 16875, and it throws at once. The second request never gets its one retry, and each later request waits longer before failing.

I want the instance to be able to return to its constructed state. That needs the initial timeout remembered, so I add a `protected final int mInitialTimeoutMs` next to `mCurrentTimeoutMs`. The four-argument constructor fills it, and every other constructor already chains there. A public `reset()` then sets `mCurrentTimeoutMs` back to `mInitialTimeoutMs` and `mCurrentRetryCount` back to 0.

`reset()` deliberately leaves `mMaxNumRetries`, `mBackoffMultiplier` and `mTimeoutReceive` alone. Those are configuration, not progress, and the first two are final anyway. After `reset()`, the example above behaves exactly like a fresh instance: 5000, then 7500 with no throw, then 11250 with the throw.

The code suggests another route: have the core build a fresh policy per send from the shared one's settings. That is a copy routine, though, and it would give up the instance identity callers may hold, for example as a request context. It would also push the settings out of this class for no gain.

Changing `EntRetryPolicy` to require a reset would force every other implementation to change, and those live outside this class. Adding the method on the default implementation keeps the interface untouched, and any caller holding the concrete type can use it.

To let a holder decide whether a reset is due, I add three things. `isExhausted()` returns the negation of `hasAttemptRemaining()`. `getInitialTimeout()` and `getMaxNumRetries()` expose the configuration that `reset()` returns to. `getBackoffMultiplier()` completes that set, since the multiplier decides how far the timeout has moved.

`isExhausted()` must mirror the existing `<=` comparison exactly. With `maxNumRetries` 0, a fresh instance has count 0, and 0 <= 0, so it is not exhausted. The first `retry()` moves the count to 1, and 1 <= 0 is false, so the call throws and `isExhausted()` now reports true. It reports true exactly when the last `retry()` has thrown, and I state that in its comment.

Some documentation also has to follow. The class comment gets a paragraph explaining that an instance carries per-request state and must be reset before reuse. The four-argument constructor's `@param initialTimeoutMs` now says the value is remembered for `reset()`. The comment in `retry()` says the last failing call leaves the count and timeout advanced; I extend it to mention that `reset()` brings them back, so it stays accurate.

Several things stay exactly as they are. The growth formula, the truncation to int, the `<=` check and the moment `retry()` throws are unchanged. The defaults and the constructor signatures are unchanged, and so is `timeoutReceive()`. Every existing call site still compiles and behaves the same, because none of them calls anything new.

A zero multiplier shows why the count matters on its own. One caller uses 3000 ms, two retries and 0.0f. Reused without a reset, its timeout stays 3000, but the count keeps climbing, so later requests still lose their retries. `reset()` fixes that case as well.

There are a few edge cases and limits. `reset()` does not make a shared instance safe for two requests that are in flight at the same time. Both would still advance the same fields, so reset is meant for sequential reuse. Whether the core actually calls `reset()` before each send on its stored instance still has to be checked and wired in the core; this class only provides the means. A subclass that already defines a `reset()` or `isExhausted()` with another meaning would clash, so that should probably be checked too.

A test should pin down the following:
- With defaults, two `retry()` calls end with a throw, `isExhausted()` true, the current timeout at 11250 and the count at 2.
- After `reset()`, the timeout reads 5000, the count reads 0 and `isExhausted()` is false.
- The same two-retry sequence then repeats identically.
- With 10000 ms, zero retries and 0.0f, `reset()` returns the timeout to 10000.
- `getMaxNumRetries()`, `getBackoffMultiplier()` and `getInitialTimeout()` report the constructor arguments no matter how many retries have happened.

@@ -3,11 +3,20 @@
 /**
  * <p>
  *     EntRetry 默认实现
+ * <p>
+ *     An instance carries per-request state: the current timeout and the retry count, both of which
+ *     {@link #retry(EntError)} advances. An instance that is kept and handed to more than one request
+ *     must be returned to its constructed state with {@link #reset()} before each new send; otherwise
+ *     a later request inherits the grown timeout and the retries already used by an earlier one.
+ *     reset() is meant for sequential reuse and does not make concurrent use of one instance safe.
  */
 public class DefaultEntRetryPolicy implements EntRetryPolicy {
 
     /** The current timeout in milliseconds. */
     protected int mCurrentTimeoutMs;
+
+    /** The timeout the policy was constructed with, restored by {@link #reset()}. */
+    protected final int mInitialTimeoutMs;
 
     /** The current retry count. */
     protected int mCurrentRetryCount;
@@ -54,12 +63,14 @@
     /**
      *
      * @param initialTimeoutMs 默认第一次 超时时间
+     *                         The value is remembered so that {@link #reset()} can restore it.
      * @param maxNumRetries 最大重发次数，最大尝试发送次数 = 1次原始发送数据 + 最大重发次数
      *                      maxNumRetries:  0 ->1次, 1 -> 2次, 2 -> 3次, ...
      * @param backoffMultiplier 超时时间 倍乘因子。
      * @param timeoutReceive 是否发送请求是否监听超时异常
      */
     public DefaultEntRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, boolean timeoutReceive) {
+        mInitialTimeoutMs = initialTimeoutMs;
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
@@ -83,13 +94,46 @@
     }
 
     /**
+     * Returns the timeout of the first attempt, unaffected by any retry.
+     */
+    public int getInitialTimeout() {
+        return mInitialTimeoutMs;
+    }
+
+    /**
+     * Returns the maximum number of retries after the original send.
+     */
+    public int getMaxNumRetries() {
+        return mMaxNumRetries;
+    }
+
+    /**
+     * Returns the multiplier applied to the timeout on each retry.
+     */
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * 说明:
+     * 将重发状态恢复到构造时的初始值：超时时间回到 initialTimeoutMs，重发次数清零。
+     * Restores the current timeout and retry count to the values the policy was constructed with,
+     * so the same instance can drive a fresh request. The maximum retries, the backoff multiplier
+     * and timeoutReceive are configuration and stay as they are.
+     */
+    public void reset() {
+        mCurrentTimeoutMs = mInitialTimeoutMs;
+        mCurrentRetryCount = 0;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(EntError error) throws EntError {
         // Count and timeout are bumped before the check, so the last failing call still leaves
-        // them advanced.
+        // them advanced; reset() brings them back to the constructed values.
         mCurrentRetryCount++;
         // Grows the timeout by the multiplier each retry; with defaults 5000 -> 7500 -> 11250 ms.
         // The float result is truncated to int by the compound assignment.
@@ -108,6 +152,14 @@
         return mCurrentRetryCount <= mMaxNumRetries;
     }
 
+    /**
+     * Returns true once {@link #retry(EntError)} has thrown, meaning this instance allows no further
+     * attempt until {@link #reset()} is called. A fresh or freshly reset instance is never exhausted.
+     */
+    public boolean isExhausted() {
+        return !hasAttemptRemaining();
+    }
+
     @Override
     public boolean timeoutReceive() {
         return mTimeoutReceive;
